Calling destroy on a Submitter does not stop a submission that is still waiting on a dialog. If the report-format dialog or the offline notice is open when destroy runs, the dialog stays on screen. Tapping OK then starts the submission anyway, with nobody listening. A screen that replaces its Submitter (destroy, then a new one and submit) can therefore send the same form twice. It never hears about the first send. After destroy, any open dialogs should go away, and no late dialog answer should start a submission. A later submit must still work.

Today submit chains two steps through callbacks. chooseReportFormat either calls back at once with the DEFAULT format or shows a single-choice AlertDialog. Its OK button passes the chosen UserChosenReportType on. That callback runs showOfflineModeMessage, which may show a second, non-cancelable AlertDialog. Its OK button finally calls startSubmission. Neither dialog is kept anywhere. askOfflineMode and askReportFormat build the dialog, call show() and drop the result.

destroy does two things: it clears compositeSubscription and nulls submissionListener. Clearing unsubscribes work that has already been subscribed. Nulling the listener silences onSubmissionStarted, onSubmissionFinished and onSubmissionError. Neither touches a submission that has not reached startSubmission yet. A dialog shown before destroy keeps its OK handler, and that handler still holds the callback chain. So a tap after destroy walks through to startSubmission. startSubmission builds an OnlineSubmitterImpl or OfflineSubmitterImpl, subscribes, and adds the subscription to the composite. The comment in destroy notes the composite stays usable after clear, so this new subscription runs normally. The form really gets submitted. The fire methods see a null listener, so the screen never learns of it. Its results handling still shows whatever VisibleReportHandler and FormSubmitResultsHandler show.

This matters because of how the program uses the class. Both the tab activity and the custom login/signup fragment call submitter.destroy() on the old instance, then create a new Submitter, set the listener and call submit(). Take a user who taps submit, sees the format dialog, and taps submit again. onSubmissionStarted has not fired yet, so the screen has no reason to block the second tap. The first Submitter is destroyed, but its dialog stays. A second format dialog opens on top. Answering both sends the form twice. One of those sends is invisible to the activity. The same happens with the offline notice. It is not cancelable, so it cannot even be backed out of; its OK button is the only way off the screen, and that button submits.

What I want after destroy is this. Dialogs it left open disappear. Any answer that still arrives for an earlier submit does nothing. A later submit on the same instance behaves normally. That last point keeps the existing promise in destroy's comment about a later submit.

One option the code suggests is a plain boolean set in destroy and checked in startSubmission. That would break the later-submit case: once set, every future submit would be dead too. I use a counter, submitGeneration, instead. destroy increments it. submit captures the value at the moment it starts. Both callbacks in the chain compare the captured value with the current one through a small isCurrent helper before going on. An answer from before destroy sees a different number and returns. A submit started after destroy captures the new number and proceeds as usual. The check sits in both callbacks, so the chain also stops between the format dialog and the offline notice, not only before startSubmission.

The counter alone would still leave a dead dialog on screen that does nothing when tapped. That is confusing, and for the offline notice it is a dialog the user can leave only through an OK button that does nothing. So destroy should also close what is open. I keep the shown dialogs in a list, openDialogs. askOfflineMode and askReportFormat now keep the AlertDialog returned by show() and pass it to trackDialog. trackDialog adds it to the list and sets a dismiss listener that removes it. That covers every way a dialog closes. The offline OK button calls cancel, which ends in a dismiss. The format OK button calls dismiss. A back press on the cancelable format dialog also dismisses it. destroy calls dismissOpenDialogs, which copies the list, clears it, and dismisses each copied dialog that is still showing. Working on a copy keeps the loop safe if a dismiss listener touches the list during iteration.

I set the dismiss listener on the dialog after show() rather than on the Builder, since Dialog.setOnDismissListener has always existed. The listener removes exactly the dialog it was set on. A late dismiss of the format dialog cannot drop the offline notice from the list. In the format OK handler, the callback runs before dialog.dismiss(), so the offline notice is already shown and tracked by the time the format dialog goes. The lambda variables are named offlineDialog and formatDialog because the button lambdas already take a parameter called dialog. Java does not allow that parameter to shadow a local in scope.

An example with the present lines: a form that asks for the format, online. Submit on instance A shows the format dialog. A second tap destroys A and calls submit on instance B, so two dialogs are open. The user picks PDF in both. A's handler calls fromValue(1 + 1) and goes to startSubmission. It subscribes an OnlineSubmitterImpl that nobody hears about. B does the same with the listener attached. The form goes out twice.

With the new lines, A's counter goes from 0 to 1 when destroy runs, and A's format dialog is dismissed right then. Only B's dialog is left. If some click for A were already queued, its callback would compare the captured 0 with 1 and stop. The form goes out once, through B.

A second example: a form without the format choice, offline, with messages shown. chooseReportFormat calls back at once with DEFAULT, and the offline notice opens. Today, a destroy at that point leaves the non-cancelable notice up, and its OK starts an OfflineSubmitterImpl. Now destroy dismisses the notice. Nothing starts, and the user is not stuck in front of a dialog that belongs to an abandoned submission.

Some things stay as they are. The order of the two dialogs is unchanged. So are the list-position-to-value mapping, the offline notice text and its non-cancelable setting, and the point where onSubmissionStarted fires. With no destroy in between, the captured generation always matches, and the flow is the same as before. Submissions already running are still stopped only by clearing the composite.

Three comments need mending. The class header has to say that destroy dismisses open dialogs and that leftover answers no longer start anything. The comment in askOfflineMode said OK is the only way out, which is no longer true once destroy can dismiss the dialog. The comment in submit should mention the checks between steps. The SubmissionListener promise stays true.

A test should pin down a few cases. Calling destroy while the format dialog is showing leaves no dialog showing. Clicking a held reference to that dialog's OK button afterwards creates no submitter and sends no listener callbacks. Calling destroy with the offline notice open behaves the same way. A fresh submit on the same instance after destroy still reaches onSubmissionStarted. The existing test, which creates a Submitter, sets a listener and calls submit without ever destroying, should pass unchanged.

@@ -4,7 +4,8 @@
  * thread. submit chains the two dialogs through callbacks, so startSubmission runs only after both
  * are passed, and the chosen format travels into the SubmitterImpl. Progress goes to an optional
  * SubmissionListener, and result handling reports back through onHandled and onError. destroy
- * unsubscribes pending work and drops the listener, so later callbacks are silent.
+ * unsubscribes pending work, dismisses any dialog still open and drops the listener, so later
+ * callbacks are silent and no dialog answer left over from an earlier submit starts a submission.
  */
 package com.solrafen.norranex.submit;
 
@@ -22,6 +23,7 @@
 import com.solrafen.norranex.values.SFormValue;
 import com.solrafen.norranex.values.SValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +49,16 @@
     private final Context context;
     private final UniversalForm universalForm;
     private SubmissionListener submissionListener;
+
+    /**
+     * Dialogs this submitter has shown and that are still open, so destroy can dismiss them.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
+
+    /**
+     * Advanced by destroy; a dialog answer that belongs to an earlier value is ignored.
+     */
+    private int submitGeneration;
 
     public Submitter(Context context, UniversalForm universalForm, SFormValue formValue,
                      List<FormAction> formActions) {
@@ -64,11 +76,26 @@
 
     public void submit() {
         // The format dialog comes first, then the offline notice, and only getting past both
-        // starts the submission.
-        chooseReportFormat(reportFormat -> showOfflineModeMessage(() -> startSubmission(reportFormat)));
+        // starts the submission. Each step checks that destroy has not run since this submit
+        // began, so an answer that still arrives for it is dropped.
+        final int generation = submitGeneration;
+        chooseReportFormat(reportFormat -> {
+            if (!isCurrent(generation)) {
+                return;
+            }
+            showOfflineModeMessage(() -> {
+                if (isCurrent(generation)) {
+                    startSubmission(reportFormat);
+                }
+            });
+        });
     }
 
     public void destroy() {
+        // A new generation makes the answers of earlier dialogs no-ops, and open dialogs are
+        // dismissed so the user cannot pick up a submission that has been abandoned.
+        submitGeneration++;
+        dismissOpenDialogs();
         // clear unsubscribes running work but leaves the container usable for a later submit.
         compositeSubscription.clear();
         submissionListener = null;
@@ -88,8 +115,9 @@
         final String ok = getOkButtonText();
         final String message = Utils.getLocalString("submitFormInOfflineMode", 
                 "No Internet Connection. Data will be sent automatically next time you run the app.");
-        // Not cancelable, so the only way out is the OK button, which continues the submission.
-        new AlertDialog.Builder(context)
+        // Not cancelable, so the user's only way out is the OK button, which continues the
+        // submission; destroy dismisses it without continuing.
+        final AlertDialog offlineDialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(ok, (dialog, id) -> {
@@ -97,6 +125,7 @@
                     dialog.cancel();
                 })
                 .show();
+        trackDialog(offlineDialog);
     }
 
     private void chooseReportFormat(ChooseFormatCallback callback) {
@@ -115,7 +144,7 @@
                 Utils.getLocalString("xlsFormat", "Excel"),
                 Utils.getLocalString("pdfFormat", "PDF"),
                 Utils.getLocalString("bothFormat", "Both")};
-        new AlertDialog.Builder(context)
+        final AlertDialog formatDialog = new AlertDialog.Builder(context)
                 .setTitle(message)
                 .setSingleChoiceItems(items, 2, null)
                 .setPositiveButton(ok, (dialog, which) -> {
@@ -127,10 +156,32 @@
                     dialog.dismiss();
                 })
                 .show();
+        trackDialog(formatDialog);
     }
 
     private String getOkButtonText() {
         return Utils.getLocalString("OkButton", "Ok");
+    }
+
+    private void trackDialog(AlertDialog dialog) {
+        openDialogs.add(dialog);
+        // Whichever way the dialog closes (button, back key or destroy), it stops being tracked.
+        dialog.setOnDismissListener(closed -> openDialogs.remove(dialog));
+    }
+
+    private void dismissOpenDialogs() {
+        // Work on a copy, because dismissing may run the dismiss listener that edits the list.
+        List<AlertDialog> dialogs = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == submitGeneration;
     }
 
     /**
